The end-ride slider reacts to touches that are not really drags of its thumb, and its progress values are off. A tap anywhere on the track calls onCancel. After a completed slide, a press at the left end still grabs an invisible thumb and can fire onSlideEnd again before restart(). On an unmeasured or very narrow view, any move snaps straight to the end. Progress is measured against the whole view width, so it never reads 0 at the start or 100 at the end, and it goes out of range when the finger leaves the view. The listener should only hear about genuine thumb drags, with progress from 0 to 100 along the track.

The touch handling decides at ACTION_DOWN whether a drag may start. The condition `x >= padding && x <= padding + 50 || x <= padding && x >= padding - 50` accepts any press whose x lies in [padding - 50, padding + 50]. It ignores where the thumb actually is. At rest that is fine, because moveX equals padding. After a completed slide, though, moveX stays at width - padding until restart(), and a press at the left end still sets isCanMove and resets endOne. The next move makes the thumb jump back under the finger, and sliding to the end fires onSlideEnd a second time. The thumb should only be grabbed where it is drawn, and only while it rests at the left end.

ACTION_UP and ACTION_CANCEL have the opposite gap. They check only `moveX < width - padding` and never look at isCanMove. A tap in the middle of the track, which never started a drag, still resets moveX and calls onCancel. isCanMove is also never cleared at UP or CANCEL, so it only means something between a DOWN and its UP by accident. I want isCanMove to mean "a drag that began on the resting thumb is in progress". UP and CANCEL should act only when it is set, and should clear it afterwards.

Progress is `(int) (moveX / width * 100)`, computed from the raw finger x before any snapping. With a width of 1000 and a padding of 105, the thumb at rest corresponds to 10, and the snap point at 845 reports 84. A finger beyond the right edge at 1100 reports 110, and one beyond the left edge reports a negative value. Before the first measure, width is 0, so the float division gives NaN or infinity, and the int cast turns that into 0 or a huge number. Progress should be the thumb's share of the track between padding and width - padding, clamped to 0..100, and zero when the track has no length.

The geometry itself needs a guard as well. The snap test `moveX >= width - padding - 50` assumes the track is longer than 50 px. If the track is 50 px or shorter, the threshold lies at or left of padding, so the very first move after a valid press ends the slide. With width 0 the threshold is negative and every move counts as the end. A track that short cannot be dragged meaningfully, so a press on it should simply be ignored. I compute the track length as max(0, width - 2 * padding) and require it to exceed 50 at ACTION_DOWN. That one check also covers the unmeasured view.

I rework ACTION_MOVE so that the snapping comes first. An x at or beyond the snap threshold puts moveX at width - padding, an x at or left of padding puts it at padding, and anything else follows the finger. Progress is then reported from the snapped moveX. It therefore runs from exactly 0 at the start to exactly 100 at the end, and the clamp in the helper is only a backstop. onSlideEnd and onCancel keep their order after onProgress and their conditions. The end fires once per press through endOne, and a return to the start still calls onCancel on each such move, as it does today. I compare moveX against width - padding and padding directly. It is assigned exactly those values, and onDraw already compares moveX to padding the same way.

Some examples with width 1000 and padding 105, a track of 790. A move to x = 500 gives 50 both before and after: (500 - 105) / 790 is exactly one half. A move to x = 850 used to report 85 and then snap. Now it snaps to 895, reports 100, then calls onSlideEnd. A move to x = 40 used to report 4 before snapping to the start. Now it reports 0 and then onCancel. A finger at 1100 reported 110 and now reports 100.

I also make restart() clear isCanMove. Without that, a restart during a drag would put the thumb back while later moves of the same press drag it along again. Clearing it makes restart end the gesture, and the following UP no longer calls onCancel for a drag that has already been reset. The activity calls restart() as part of its flow, so this matches its intent.

I considered rejecting presses only while moveX equals width - padding, the completed state. Requiring moveX == padding instead is stricter and simpler: the thumb is grabbable only at rest, and that is the only position it ever rests at apart from the end. I also kept the 50 px literals as they stand rather than introducing a constant, to stay in the file's style. I do not touch onDraw, measurement or the bitmaps.

Callers notice several differences. The activity's onProgress receives track-relative values in 0..100 instead of width-relative ones. A tap that does not start on the resting thumb no longer triggers onCancel. After a completed slide, nothing happens until restart(). The header comment describes the progress range, the ignored presses and what restart() ends, and the field comment on isCanMove describes its new meaning.

A test should pin down a few cases. A press at padding followed by moves to 500 and 850 should report 50, then 100 and a single onSlideEnd. A tap at the centre should produce no callback at all. A press at the left end after completion should be ignored, while the same press after restart() should work. Progress should stay within 0..100 for fingers outside the view. A view 150 px wide with a padding of 105 should ignore presses entirely.

@@ -1,10 +1,12 @@
 /*
  * Draws a thick rounded horizontal track with centred text, an arrow bitmap near its right end and
  * a thumb bitmap centred at moveX. Dragging the thumb from the left end fills the track in the
- * slide colour and reports progress to the SlideListener. Reaching within 50 px of the right end
- * snaps the thumb there and calls onSlideEnd once per press. Releasing short of the end snaps it
- * back and calls onCancel. onMeasure records the size that onDraw and onTouchEvent use, and
- * restart() puts the thumb back at the left end.
+ * slide colour and reports progress, from 0 at the left end to 100 at the right end, to the
+ * SlideListener. Presses away from the resting thumb, or on a track no longer than the 50 px snap
+ * zone, are ignored and never reach the listener. Reaching within 50 px of the right end snaps the
+ * thumb there and calls onSlideEnd once per press. Releasing a drag short of the end snaps it back
+ * and calls onCancel. onMeasure records the size that onDraw and onTouchEvent use, and restart()
+ * puts the thumb back at the left end and ends any drag in progress.
  */
 package com.solretro.smartscooter.view;
 
@@ -47,6 +49,10 @@
     private String textStr = "结束";
     private int textWidth;
     private int lineHeight;
+    /**
+     * True only while a press that started on the resting thumb is being dragged; ACTION_UP,
+     * ACTION_CANCEL and restart() clear it.
+     */
     private boolean isCanMove;
     /**
      * Ensures onSlideEnd fires only once per press; ACTION_DOWN sets it back to true.
@@ -158,6 +164,32 @@
         return iRet;
     }
 
+    /**
+     * Length of the track between its two end points, or 0 before the view has been measured or
+     * when it is no wider than twice the padding.
+     */
+    private int getTrackLength() {
+        return Math.max(0, width - padding * 2);
+    }
+
+    /**
+     * Converts a thumb position into its share of the track, clamped to 0..100; for example,
+     * width 1000 and padding 105 put x = 500 at 50. Returns 0 when the track has no length.
+     */
+    private int getProgress(float x) {
+        int trackLength = getTrackLength();
+        if (trackLength == 0) {
+            return 0;
+        }
+        float ratio = (x - padding) / trackLength;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return (int) (ratio * 100);
+    }
+
     public void setSlideListener(SlideListener slideListener) {
         this.slideListener = slideListener;
     }
@@ -168,30 +200,34 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press counts only within 50 px on either side of the left end, i.e. x in
-                // [padding - 50, padding + 50].
-                if (x >= padding && x <= padding + 50 || x <= padding && x >= padding - 50) {
-                    isCanMove = true;
+                // [padding - 50, padding + 50], while the thumb rests there and the track is longer
+                // than the 50 px snap zone; a completed slide ignores presses until restart().
+                boolean onThumb = x >= padding - 50 && x <= padding + 50;
+                isCanMove = onThumb && moveX == padding && getTrackLength() > 50;
+                if (isCanMove) {
                     endOne = true;
-                } else {
-                    isCanMove = false;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isCanMove) {
-                    moveX = x;
-                    // Progress is a percentage of the whole view width, taken before clamping; for
-                    // example, moveX 500 in a 1000 px view gives 50, and a finger outside the view
-                    // gives values below 0 or above 100.
-                    slideListener.onProgress((int) (moveX / width * 100));
-                    // Snaps to the right end once within 50 px of it.
-                    if (moveX >= width - padding - 50) {
+                    // Snaps to the right end once within 50 px of it and never goes left of the start.
+                    if (x >= width - padding - 50) {
                         moveX = width - padding;
+                    } else if (x <= padding) {
+                        moveX = padding;
+                    } else {
+                        moveX = x;
+                    }
+                    // Progress is the thumb's share of the track after snapping, from 0 at the left
+                    // end to 100 at the right end; for example, x 500 with width 1000 and padding
+                    // 105 gives 50.
+                    slideListener.onProgress(getProgress(moveX));
+                    if (moveX == width - padding) {
                         if (endOne) {
                             endOne = false;
                             slideListener.onSlideEnd();
                         }
-                    } else if (moveX <= padding) {
-                        moveX = padding;
+                    } else if (moveX == padding) {
                         slideListener.onCancel();
 
                     }
@@ -200,12 +236,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After a completed slide moveX equals width - padding, so no cancel fires and the
-                // thumb stays at the end until restart().
-                if (moveX < width - padding) {
+                // Only a drag that started on the thumb is ended here. After a completed slide moveX
+                // equals width - padding, so no cancel fires and the thumb stays at the end until
+                // restart().
+                if (isCanMove && moveX < width - padding) {
                     moveX = padding;
                     slideListener.onCancel();
                 }
+                isCanMove = false;
                 invalidate();
                 return true;
             default:
@@ -219,6 +257,8 @@
      */
     public void restart() {
         moveX = padding;
+        // Ends any drag in progress, so later moves of the same press no longer move the thumb.
+        isCanMove = false;
         invalidate();
     }
 
